The test host's loopback server answers every request the moment it arrives. Tests cannot catch the app in the middle of a download or a feed fetch, so nothing checks what screens and services do while a transfer is still running: cancelling, pausing, streaming instead, or a second request for the same file. Tests need a way to make requests to a chosen URL wait at the server until the test lets them go. They also need to see how many requests are waiting there. Other paths must keep answering normally in the meantime, and no held request may outlive the test.

The server in before() is a plain HttpServer with one context on "/". Its handler reads the request path, counts the hit, looks up the route and writes status, content type and body straight away. No executor is set, so HttpServer runs every exchange on the thread that start() creates. Every request, feed or episode file, is answered as soon as that thread reaches it.

That leaves a gap in what the tests can reach. The services download episodes and fetch feeds on worker threads, and the interesting states sit between "request sent" and "response received". Examples are a row whose file is still downloading, a cancel during a download, or a stream chosen while the cache fetch is still open. Today a test can only hope to land a check in that window by timing. Over loopback with a 4096-byte body, the window probably closes before the next pump. A test that needs the window can't rely on it.

I want to let a test hold a path. Every request for that path reaches the server, is counted, and then waits until the test releases it. I'll give the host three public methods. hold(url) closes a gate for the url's path. release(url) opens it. waiting(url) reports how many requests sit at the gate right now. With waiting, a test can use until("download started", () -> host.waiting(urls[0]) == 1) and then act, knowing the transfer really is in flight.

The gate is a CountDownLatch with a count of one, kept per path in a ConcurrentHashMap. That fits the rest of the server state, which already lives in concurrent maps because handler threads and the test thread share it. hold uses putIfAbsent, so holding twice keeps the first gate rather than stranding requests on a replaced latch. release removes the latch and counts it down. Any request already awaiting that latch proceeds, and later requests find no gate and pass straight through. One race needs a check: a request might read the latch just before release removes it. That request still awaits the same object, which release counts down, so it can't be left behind. Holding again after a release makes a fresh latch.

The executor matters more than the latch. With the default dispatcher-thread execution, a handler that blocks would block the whole server. A held episode request would also stall the feed, the other episodes, and the 404s. A test that holds ep1.mp3 and then opens a list would time out waiting for the feed, for a reason that has nothing to do with the app. So before start() I set an executor from Executors.newCachedThreadPool(), and each exchange gets its own thread. Held requests tie up only their own threads. I keep the pool in a field so after() can shut it down.

I considered a fixed delay per route instead of a gate, something like serving with a sleep. The code itself points that way, since routes already carry per-path response data. But a delay brings back the timing guesswork this is meant to remove. The test would still have to guess whether its check lands inside the delay, and long delays slow every run. A gate that the test opens explicitly is deterministic, and waiting gives the test a condition to pass to until. I also keep the gate out of the routes array. That array's [status, content type, body] shape is read positionally by the handler and possibly by tests that inspect routes, and changing its shape would risk breaking them.

In the handler, the hit is still counted first, so a held request already shows in hits. The existing comment says requests that end in 404 are counted as well; I extend it to say held ones are too. Then comes the gate. If there is a latch for the path, waiting is incremented, the thread awaits, and a finally block decrements waiting again. Only after the gate does the handler look up the route. That ordering is deliberate: a test can hold a file, change or remove its route while the app waits, then release, and the app receives whatever is current. This lets a test answer 404 to a transfer that started while the file existed, without racing the app.

Interruption needs handling. If the thread is interrupted while held, I restore the interrupt flag, close the exchange and return without writing a response. The client then sees the connection drop, which is what a vanished server looks like. Closing is needed because an exchange that is neither answered nor closed would keep its connection open.

after() has to guarantee that nothing hangs. I release every gate at the very start of after(), before the services' onDestroy runs. A service may wait for its download thread while shutting down, and a download parked at a closed gate would make that wait endless. Released requests are then let go while the server is still running. Then the server stops as before, with a delay of 0. Finally, shutdownNow on the pool interrupts any exchange thread still busy, and the interruption path above ends it cleanly. The gate map is cleared, so nothing carries into the next test, although each test builds a new Host anyway.

The path helper is a private static method that strips scheme and host exactly as serve and hits already do. I use it only in the three new methods and leave serve and hits as they are. Their behaviour stays the same, and hits(url) is already used by callers with feed and episode URLs.

Two examples with the present lines: a test serves three episodes, and the cache service requests ep1.mp3. The handler counts one hit and writes 4096 bytes immediately. hits(urls[0]) is 1, and there is no moment in which the test can observe the download as running. If some handler did block, the feed request for FEED_65 would queue behind it on the single dispatcher thread.

The same examples with the new lines: the test calls hold(urls[0]) before starting the download. The request arrives, hits(urls[0]) becomes 1, and waiting(urls[0]) becomes 1. The thread then parks while the feed and ep2.mp3 keep answering on other pool threads. The test checks the app's in-progress state and calls release(urls[0]). The handler reads the route, sends 200 with the 4096 bytes, and waiting(urls[0]) drops back to 0. If the test never releases, after() does it before the server stops.

The file's opening comment describes what the host offers tests, so it gains a sentence on holding and releasing paths. The fields gain short comments in the same style as hits and services. The new imports are CountDownLatch, ExecutorService and Executors. Nothing else in the host changes. serve, hits, pump, until and the screen helpers keep their behaviour, and the server field keeps its name.

A test of the feature should pin down a few things. A held path counts its hit but reports one waiting request and no delivered body. Another path served at the same time still answers while the hold lasts. After release, the body arrives and waiting returns to 0. A route changed during the hold is the one that gets answered. A test that ends with a path still held should finish its teardown without hanging.

@@ -5,7 +5,8 @@
  * serveThreeEpisodes, launch screens, then call until or settle, both of which repeatedly pump.
  * pump hands started-service intents to the cached instances from service and idles the main
  * looper. rows, rowMenu and find read what a list screen shows and offers, and managerEvents
- * records the playlist manager's broadcasts.
+ * records the playlist manager's broadcasts. hold makes requests for a path wait at the server
+ * until release, and waiting tells how many are waiting, so tests can act while a transfer runs.
  */
 package cloud.torviria.nqbnchdy;
 
@@ -44,6 +45,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,7 +75,16 @@
      * A test may remove an entry to stand for a lost service process.
      */
     public final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Path -> gate for held paths. A request for such a path waits at the server until release
+     * opens the gate; after() opens every gate that is still closed.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** Requests currently waiting at a held path, per path. */
+    private final Map<String, Integer> waiting = new ConcurrentHashMap<>();
     private HttpServer server;
+    /** Runs each exchange on its own thread, so a held request does not stall the others. */
+    private ExecutorService exchanges;
     /**
      * Increases with each delivered start intent, so every onStartCommand call gets a distinct
      * startId.
@@ -103,8 +116,26 @@
         server.createContext("/", exchange -> {
             // getPath excludes any query string, so routes match on the path alone.
             String path = exchange.getRequestURI().getPath();
-            // Counted before the lookup, so requests that end in 404 are counted as well.
+            // Counted before any hold and before the lookup, so requests that are still held or
+            // end in 404 are counted as well.
             hits.merge(path, 1, Integer::sum);
+            CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                waiting.merge(path, 1, Integer::sum);
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    // after() interrupts exchanges that are still running; the client sees the
+                    // connection close without a response.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                } finally {
+                    waiting.merge(path, -1, Integer::sum);
+                }
+            }
+            // The route is read after any hold, so a test may change or remove the response while
+            // a request waits.
             Object[] route = routes.get(path);
             byte[] body = route == null ? "not found".getBytes(StandardCharsets.UTF_8) : (byte[]) route[2];
             exchange.getResponseHeaders().set("Content-Type", route == null ? "text/plain" : (String) route[1]);
@@ -116,6 +147,10 @@
                 out.write(body);
             }
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, and
+        // one held request would block all the others.
+        exchanges = Executors.newCachedThreadPool();
+        server.setExecutor(exchanges);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -134,6 +169,12 @@
 
     @Override
     protected void after() {
+        // Held requests are let go first, so a service that waits for its downloads while it is
+        // destroyed is not stuck behind a gate the test never opened.
+        for (CountDownLatch gate : held.values()) {
+            gate.countDown();
+        }
+        held.clear();
         // the services' receivers would stay in the process-wide LocalBroadcastManager and answer
         // the next test's broadcasts
         for (Service s : services.values()) {
@@ -142,6 +183,8 @@
         }
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        // Interrupts any exchange thread that is still running, so none outlives the test.
+        exchanges.shutdownNow();
         // Cleared so later tests in the same JVM do not send requests to a stopped port.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -164,6 +207,37 @@
     public int hits(String url) {
         // Returns 0 for a path that was never requested.
         return hits.getOrDefault(url.replaceFirst("^http://[^/]+", ""), 0);
+    }
+
+    /**
+     * Makes every later request for the url's path wait at the server until release is called for
+     * it. The request is counted by hits at once, and the route is read only when it is let go.
+     * Holding a path that is already held keeps the existing gate.
+     */
+    public void hold(String url) {
+        held.putIfAbsent(path(url), new CountDownLatch(1));
+    }
+
+    /**
+     * Lets every request waiting at the url's path go on to its route; later requests are answered
+     * at once. Releasing a path that is not held does nothing.
+     */
+    public void release(String url) {
+        CountDownLatch gate = held.remove(path(url));
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** The number of requests for the url's path that are waiting at a hold right now. */
+    public int waiting(String url) {
+        // Returns 0 for a path that was never held.
+        return waiting.getOrDefault(path(url), 0);
+    }
+
+    private static String path(String url) {
+        // The same stripping as serve and hits, so the key equals the request path.
+        return url.replaceFirst("^http://[^/]+", "");
     }
 
     /** An RSS feed with the given episodes: each is {title, enclosure url, pubDate, duration}. */
